When a guide reply arrives but its body cannot be decoded as a guide, the interactor reports a network error. The user is told to check their connection when the server actually sent something unexpected, and nothing is logged. A 2xx reply with no body also ends as an unknown error without any trace. Both cases should be recorded, and decode failures should be reported as unknown errors, as the 403 path already does.

The private onFailure ignores its arguments and always calls listener.onNetworkError(). Retrofit probably sends this callback more than transport errors. When the Gson converter cannot turn a successful body into a HomeGuide, for example when the shape does not match, the converter's JsonSyntaxException or JsonIOException most likely reaches onFailure as it is. Those failures are server or contract problems, so calling them network errors sends the user down the wrong recovery path and hides the fault from crash reporting. The success branch of onResponse has a related gap. A 2xx reply with a null body skips that branch, reaches the switch, matches none of the 4xx cases, and ends in onUnknownError with nothing logged.

The file already handles this situation in one place. In the HTTP_FORBIDDEN case, a JsonSyntaxException or JsonIOException from decoding the error body is passed to CrashLogger.logException, printed, and then reported as onUnknownError. I want the success path to behave the same way. In onFailure I will check for JsonParseException, the common parent of both Gson exceptions, log it the same way and call onUnknownError. Every other throwable still goes to onNetworkError. I am not going to split on IOException. Low-level reader errors such as malformed JSON syntax probably arrive as an IOException subclass, and I cannot reliably tell those apart from real connectivity loss here. So the only change is for failures that are clearly about decoding. The cast to JsonParseException when logging is safe, because logException already accepts the union of JsonSyntaxException and JsonIOException, whose common type is JsonParseException.

For the empty-body case I will put a check at the top of the else branch, before the switch. If response.isSuccessful() is true there, the body must have been null. I will log a JsonParseException that names the HTTP code, call onUnknownError and return. The listener outcome for that case does not change, because today the default case already gives onUnknownError. Only the log entry is new. No 2xx code appears among the switch cases, so no status that reached a specific case before is affected. The onFailure Javadoc and the onResponse comment about empty bodies both have to be reworded, and JsonParseException needs an import next to the other Gson imports.

Two examples. A 200 whose body is a JSON array where an object is expected probably makes the converter throw a JsonSyntaxException. Today that gives onNetworkError. After the change it gives a CrashLogger entry and onUnknownError. A 204 with no body gives onUnknownError both before and after, but after the change it also logs "Guide reply had HTTP 204 but no body". A timeout or DNS failure is unaffected and still gives onNetworkError.

A test should pin down three things. A JsonSyntaxException and a JsonIOException passed to the enqueue callback's onFailure each produce exactly one onUnknownError and no onNetworkError. A plain IOException still produces onNetworkError. A successful response with a null body produces a single onUnknownError for both getGuideDetails and redeemGuide, since the redeem flag is not involved on this path.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.sydato.android.home.GuideApi;
 import com.sydato.crashlogger.CrashLogger;
@@ -63,16 +64,24 @@
     }
 
     /**
-     * Any transport or conversion failure is reported as a network error; the call and the
-     * throwable are not inspected.
+     * A reply whose body could not be decoded as a guide is a server-side problem rather than a
+     * connectivity one, so it is logged and reported as an unknown error, the same way a bad 403
+     * body is. Every other failure is reported as a network error.
      */
     private void onFailure(Call<HomeGuide> call, Throwable throwable) {
+        if (throwable instanceof JsonParseException) {
+            CrashLogger.logException((JsonParseException) throwable);
+            throwable.printStackTrace();
+            listener.onUnknownError();
+            return;
+        }
+
         listener.onNetworkError();
     }
 
     /**
-     * Success needs both a 2xx status and a non-null body. A 2xx with an empty body falls to the
-     * switch and, having no listed code, reports an unknown error.
+     * Success needs both a 2xx status and a non-null body. A 2xx with an empty body is logged and
+     * reported as an unknown error; every other status goes to the switch.
      */
     private void onResponse(Call<HomeGuide> call, Response<HomeGuide> response, boolean redeem) {
         if (response.isSuccessful()
@@ -112,6 +121,15 @@
             }
 
         } else {
+            // A 2xx without a body is a malformed reply rather than a status the switch knows, so
+            // it is logged before being reported as an unknown error.
+            if (response.isSuccessful()) {
+                CrashLogger.logException(new JsonParseException(
+                        "Guide reply had HTTP " + response.code() + " but no body"));
+                listener.onUnknownError();
+                return;
+            }
+
             // Each case makes one listener call and returns.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
